The mailto-to-composer conversion passes address lists through exactly as they arrive. Spaces after commas survive into the recipient fields, and an address that appears twice ends up twice in the composer. That happens when a link names it in the path and again in to=, or puts the same person in to and cc. Each address should be trimmed, empty entries dropped, and each address kept once across to, cc and bcc, so the composer does not open with stray blanks or repeated recipients.

Today toComposePath builds a map of fields. "to" starts as the decoded part before the question mark. Every later non-empty to, cc or bcc value is appended to what the field already holds with a comma between them, or fills the field if it holds nothing yet. Subject and body keep their first non-empty value. The map is then written out in insertion order, and any field whose value is empty is skipped. No step looks inside an address list, so whatever spacing or repetition the link carries goes straight into the route.

Take "mailto:a@x.example,%20b@x.example?to=a@x.example&cc=A@x.example". Today "to" becomes "a@x.example, b@x.example,a@x.example" and cc is "A@x.example". The route is "/inbox/compose?to=a%40x.example%2C%20b%40x.example%2Ca%40x.example&cc=A%40x.example". The composer would show a leading blank before b and list the same person three times. After the change the route is "/inbox/compose?to=a%40x.example%2Cb%40x.example". The repeat in to and the cc that only restates a to address both disappear, and cc drops out entirely because it ends up empty. The documented example, "mailto:a@x.example,b@x.example?cc=c@x.example&subject=Hi", gives exactly the same route as before, since it has no spaces and no repeats.

I could dedupe inside the loop, at the point where each value is joined onto the field. But that only catches repeats within one field, and it would have to run for every to=, cc= and bcc= part. The simpler shape is one pass after the loop. It walks to, cc and bcc in that fixed order and shares one set of addresses already taken. Each list is split on commas, every entry is trimmed, and empties are dropped. An entry whose lower-cased form is already in the set is also dropped. This one pass covers repeats within a field and across fields. It also settles which field wins: an address stays in the earliest of to, cc, bcc, so a to recipient is never silently demoted to bcc. Writing back with put on keys that already exist keeps the LinkedHashMap's insertion order, so the order of fields in the route does not change.

I put the splitting and filtering in a small package-private helper next to toComposePath. It takes the shared set and returns the joined list. It needs HashSet for the shared set and List for the fixed field order, so both imports come in. The loop body stays untouched. Non-address fields are still handled exactly as now: subject and body keep their first value, and unknown fields are dropped.

Comparing case-insensitively is a judgement call. Local parts are case-sensitive in theory, but in practice two spellings of the same address reach the same mailbox, and a composer listing both would look like a bug. Splitting on commas is safe here because the mailto scheme carries bare addresses, not display names with quoted commas. The value is fully decoded before splitting, so an encoded %2C separator is treated as a separator, which matches how the decoded list was joined before.

For edge cases: a field that ends up with nothing left, such as " , " or a cc identical to to, becomes the empty string. The existing output loop already skips it, so the route simply omits that key. A link with no address before the question mark still starts "to" as empty, and the to= value fills it as today. A bare "mailto:" still gives just "/inbox/compose". The doc comment on toComposePath says addresses are joined. It has to gain a sentence about trimming and each address being given once, or it would understate what happens.

A test should pin down the documented example unchanged, and spaces around commas being removed. It should also check that a repeat in the same field is kept once, in its first spelling. An address in both to and cc should stay only in to, and an address in both cc and bcc should stay only in cc. A field emptied this way should vanish from the route, and subject and body should pass through unaffected.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,9 @@
      * "mailto:a@x.example,b@x.example?cc=c@x.example&subject=Hi" gives
      * base + "/inbox/compose?to=a%40x.example%2Cb%40x.example&cc=c%40x.example&subject=Hi".
      * Addresses of the link and of its to= fields are joined; fields other than to, cc, bcc,
-     * subject and body are dropped.
+     * subject and body are dropped. Each address is trimmed, and one that comes again (case
+     * aside), in the same field or after it in to, cc, bcc order, is kept only at its first place;
+     * a field left without addresses is left out.
      */
     public static String toComposePath(String mailto, URI base) {
         String rest = mailto.regionMatches(true, 0, "mailto:", 0, 7) ? mailto.substring(7) : mailto;
@@ -50,6 +54,10 @@
             String before = fields.get(key);
             fields.put(key, before == null || before.isEmpty() ? value : key.equals("subject") || key.equals("body") ? before : before + "," + value);
         }
+        Set<String> taken = new HashSet<>();
+        for (String key : List.of("to", "cc", "bcc")) {
+            if (fields.containsKey(key)) fields.put(key, keepNewAddresses(fields.get(key), taken));
+        }
         StringBuilder route = new StringBuilder("/inbox/compose");
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (field.getValue().isEmpty()) continue;
@@ -57,4 +65,18 @@
         }
         return base.resolve(route.toString()).toString();
     }
+
+    /**
+     * The comma-separated addresses of list, trimmed, without empty entries and without those whose
+     * lower-case form is already in taken; the kept ones are added to taken.
+     */
+    static String keepNewAddresses(String list, Set<String> taken) {
+        StringBuilder kept = new StringBuilder();
+        for (String address : list.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.isEmpty() || !taken.add(trimmed.toLowerCase(Locale.ROOT))) continue;
+            kept.append(kept.length() == 0 ? "" : ",").append(trimmed);
+        }
+        return kept.toString();
+    }
 }
